The company record keeps its inclusion and alteration dates only as text. Code that needs them as real dates, such as a synchroniser checking whether a company changed since its last check, has to parse the text itself and compare it. Each caller also has to know the exact layout the constructor writes. There is no way to store a Date in that layout once the object exists.

I want date-typed access to both dates, in the layout the constructor already uses. I also want one answer to "was this company changed after this instant?". The JSON and XML output must stay exactly as they are.

Today the record holds dtaIncEmp and dtaAltEmp as String. The constructor takes Date arguments and turns each into text with Formatacao.getDataHoraFormatada and the literal pattern "yyyy-MM-dd HH:mm:ss". A null Date stays null. The setters setDtaIncEmp and setDtaAltEmp store whatever text they get, and the comment on setDtaIncEmp already warns that callers must supply the same form. So the layout is a rule that every reader and writer has to repeat. The only place it is written down is inside the constructor, in two string literals and a comment.

That matters because this class belongs to a synchroniser. The REST side exposes a recuperarEmpresa that takes a dataUltimaVerificacao. The whole point of the two audit dates is to answer "did this company change since then?". Right now each caller has to answer that alone. It can compare text, which only works while every value has exactly the right layout. Or it can write its own parser and hope it agrees with the constructor. Neither is good. The record itself is the natural place for the answer, because it owns the layout.

First, I pull the pattern into a public static final FORMATO_DATA_HORA with the same value. Being static, it is invisible to JAXB, and Jackson does not serialise static fields either, so the wire format does not change. The constructor then goes through one private helper, formatarDataHora. That helper does exactly what the two inline expressions do now: null gives null, and anything else goes through Formatacao.getDataHoraFormatada with the same pattern. The constructor's behaviour is therefore unchanged. Its comments stay true; I only point them at the constant while still quoting the literal layout.

Next come typed accessors for each date: getDataInclusaoEmp and setDataInclusaoEmp, and getDataAlteracaoEmp and setDataAlteracaoEmp. The setters format through the same helper, so a Date stored after construction ends up exactly as the constructor would have written it. The getters parse the stored text back. I name them differently from getDtaIncEmp and setDtaIncEmp on purpose. An overloaded setDtaIncEmp(Date) next to setDtaIncEmp(String) would give Jackson two setters for one property, which it treats as a conflict. It would also blur which one deserialisation uses.

The Jackson point is the one that needs the most care. The existing comment says Jackson finds properties through the public getters and setters. Any new public getX would therefore appear in the JSON as a new property, and a new setX would become an accepted input. I mark every new getter and setter with JsonIgnore from the same codehaus annotation package the class already imports JsonIgnoreProperties from. Older Jackson 1.x releases may not carry an ignore on a getter across to the matching setter, so I annotate both sides rather than rely on that. JAXB is configured with XmlAccessType.NONE and only picks up annotated fields, so it ignores these methods anyway. I also extend the comment above getCodEmp so the next person knows why those marks are there.

For parsing I use SimpleDateFormat with the same pattern, set to non-lenient, and parse with a ParsePosition. I then require that the whole text was consumed. Lenient parsing would quietly turn "2023-02-30 10:00:00" into the second of March. The plain parse(String) call would accept "2023-03-10 14:05:09.0" by ignoring the ".0" suffix. Both would hide values that break the layout rule the setDtaIncEmp comment states. I create a fresh SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance on a value object that may be read from request threads would be a trap.

I considered returning null for text that does not parse. But null already means "no date". Folding bad text into it would make a broken record look like a record never changed, which is exactly the wrong answer for a synchroniser. So a malformed value raises an IllegalStateException that names the field and quotes the text. Empty or whitespace-only text is different. It carries no date at all, and a database or client can plausibly hand that over in place of a null, so I treat it the same as null.

Formatting goes through Formatacao rather than SimpleDateFormat. That way the Date setters produce byte-for-byte what the constructor produces, whatever that utility does about time zones. Parsing uses the JVM default zone, which is probably what Formatacao formats in too. That is the one assumption a test should confirm by round-tripping a Date. I do not know which checked exceptions that utility call may throw, so the helper and the two Date setters declare IOException. That covers IOException and its subtypes, and declaring it is harmless if nothing is thrown.

On top of the two getters I add getDataUltimaModificacaoEmp. It returns the alteration date when there is one, otherwise the inclusion date, and null when neither is set. It is also JsonIgnore'd, because it is a getter by name. Then isModificadaApos(Date referencia) answers the synchronisation question. It takes an argument, so Jackson does not treat it as a property.

The edge cases of isModificadaApos need deciding. A null reference means nothing was checked before, so the answer is true. A record with neither date cannot be shown to be unchanged, so it also answers true: sending it again is cheaper than missing a change. The stored text has whole seconds only, while a reference Date can carry milliseconds. So I truncate the reference down to its second before comparing. I use a floored remainder so that dates before 1970 also round downwards. The comparison is strict: a change in the same second as the reference does not count as after it.

A worked example. Say dtaIncEmp is "2021-01-02 08:00:00" and dtaAltEmp is "2023-03-10 14:05:09". With a reference of 2023-03-10 14:05:09.500, the reference truncates to 14:05:09.000. The last modification is exactly that, so isModificadaApos returns false. With a reference of 14:05:08.999, the reference truncates to 14:05:08, and the answer is true. If dtaAltEmp is null, the inclusion date 2021-01-02 08:00:00 is used instead. Under the present code none of these methods exist, so a caller with "2023-03-10 14:05:09" in hand would be comparing strings or parsing by hand.

A second example shows the failure path. If someone stores "2023-03-10 14:05:09.0" through setDtaAltEmp, the setter still accepts it, as it does now. getDataAlteracaoEmp, and with it isModificadaApos, then throws IllegalStateException with a message naming dtaAltEmp and the text. Storing "2023-02-30 10:00:00" fails the same way, because strict parsing refuses day 30 of February.

Nothing existing changes meaning. The String getters and setters keep their names and behaviour, so callers such as the debt generator that read getCodFebrabanAgEmp or getTerceirodigitobarraEmp are unaffected, as is the query that maps results onto EmpresaVO.class. The positional constructor keeps its signature and output, and the serialised JSON and XML keep the same property set. Tests should pin down several things: round-tripping a Date through setDataInclusaoEmp and getDataInclusaoEmp; the constructor and the Date setter producing identical text for the same Date; rejection of trailing characters and impossible calendar dates; empty text read as null; the fallback from alteration to inclusion date; the same-second boundary in isModificadaApos; and a Jackson serialisation check that no new property appears.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @XmlAccessorType(XmlAccessType.NONE)
@@ -20,6 +23,13 @@
 public class EmpresaVO implements Serializable {
 
   /**
+   * Layout of the inclusion and alteration dates held as text. The constructor writes both dates in
+   * this layout, and the Date-typed accessors read and write the same one. Being static, it is not
+   * part of the JSON or XML produced for this class.
+   */
+  public static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * Integer rather than int, so this key is null when absent from the input instead of 0.
    */
   @XmlElement
@@ -178,12 +188,20 @@
   @XmlElement
   private String loginIncEmp;
 
+  /**
+   * Inclusion date as text, normally in the FORMATO_DATA_HORA layout. The wire format carries this
+   * text unchanged; getDataInclusaoEmp and setDataInclusaoEmp give the same value as a Date.
+   */
   @XmlElement
   private String dtaIncEmp;
 
   @XmlElement
   private String loginAltEmp;
 
+  /**
+   * Alteration date as text, normally in the FORMATO_DATA_HORA layout. The wire format carries this
+   * text unchanged; getDataAlteracaoEmp and setDataAlteracaoEmp give the same value as a Date.
+   */
   @XmlElement
   private String dtaAltEmp;
 
@@ -255,13 +273,13 @@
     this.siajavaEmp = siajavaEmp;
     this.extensaologoEmp = extensaologoEmp;
     this.loginIncEmp = loginIncEmp;
-    // A null Date stays null. Otherwise it becomes "yyyy-MM-dd HH:mm:ss" text on a 24-hour clock,
-    // so a time of 2:05:09 in the afternoon is written as "14:05:09".
-    this.dtaIncEmp = dtaIncEmp != null ? Formatacao.getDataHoraFormatada(dtaIncEmp, "yyyy-MM-dd HH:mm:ss") : null;
+    // A null Date stays null. Otherwise it becomes FORMATO_DATA_HORA text ("yyyy-MM-dd HH:mm:ss")
+    // on a 24-hour clock, so a time of 2:05:09 in the afternoon is written as "14:05:09".
+    this.dtaIncEmp = formatarDataHora(dtaIncEmp);
     this.loginAltEmp = loginAltEmp;
     // This uses the same null handling and pattern as the inclusion date above, so both dates
     // compare as text in the same layout.
-    this.dtaAltEmp = dtaAltEmp != null ? Formatacao.getDataHoraFormatada(dtaAltEmp, "yyyy-MM-dd HH:mm:ss") : null;
+    this.dtaAltEmp = formatarDataHora(dtaAltEmp);
     this.codBceEmp = codBceEmp;
     this.codSetorsseEmp = codSetorsseEmp;
 
@@ -270,7 +288,8 @@
   /**
    * Fields are private, so Jackson discovers JSON properties through these public getter and
    * setter pairs. Renaming a getter or setter renames the JSON property even when the field name
-   * stays the same.
+   * stays the same. The Date-typed date accessors further down are marked JsonIgnore so that they
+   * add no JSON property; a new public getter or setter without that mark would appear on the wire.
    */
   public Integer getCodEmp() {
     return codEmp;
@@ -654,12 +673,33 @@
 
   /**
    * Stores the text as given, without applying the constructor's date pattern. Callers must supply
-   * the same form.
+   * the same form, or use setDataInclusaoEmp to store a Date in that form.
    */
   public void setDtaIncEmp(String dtaIncEmp) {
     this.dtaIncEmp = dtaIncEmp;
   }
 
+  /**
+   * Reads the inclusion date text back as a Date using FORMATO_DATA_HORA. Null, empty or blank text
+   * gives null. Text in any other layout, including extra characters after the seconds or an
+   * impossible calendar date, is rejected with an IllegalStateException naming the field, because
+   * such a value cannot be compared safely.
+   */
+  @JsonIgnore
+  public Date getDataInclusaoEmp() {
+    return lerDataHora("dtaIncEmp", dtaIncEmp);
+  }
+
+  /**
+   * Stores a Date as inclusion date text, with the same null handling and pattern as the
+   * constructor, so the stored text is exactly what the constructor would have written.
+   * IOException is declared because the formatting call is the one the constructor uses.
+   */
+  @JsonIgnore
+  public void setDataInclusaoEmp(Date dataInclusaoEmp) throws IOException {
+    this.dtaIncEmp = formatarDataHora(dataInclusaoEmp);
+  }
+
   public String getLoginAltEmp() {
     return loginAltEmp;
   }
@@ -674,8 +714,27 @@
 
   public void setDtaAltEmp(String dtaAltEmp) {
     // The stored text is kept unchanged and is not checked against the pattern used in the
-    // constructor.
+    // constructor. setDataAlteracaoEmp stores a Date in that pattern instead.
     this.dtaAltEmp = dtaAltEmp;
+  }
+
+  /**
+   * Reads the alteration date text back as a Date using FORMATO_DATA_HORA, with the same rules as
+   * getDataInclusaoEmp: null, empty or blank text gives null, and any other layout raises an
+   * IllegalStateException naming the field.
+   */
+  @JsonIgnore
+  public Date getDataAlteracaoEmp() {
+    return lerDataHora("dtaAltEmp", dtaAltEmp);
+  }
+
+  /**
+   * Stores a Date as alteration date text, with the same null handling and pattern as the
+   * constructor. IOException is declared for the same reason as in setDataInclusaoEmp.
+   */
+  @JsonIgnore
+  public void setDataAlteracaoEmp(Date dataAlteracaoEmp) throws IOException {
+    this.dtaAltEmp = formatarDataHora(dataAlteracaoEmp);
   }
 
   public Integer getCodBceEmp() {
@@ -694,4 +753,66 @@
     this.codSetorsseEmp = codSetorsseEmp;
   }
 
+  /**
+   * Date of the latest change to the company record: the alteration date when there is one,
+   * otherwise the inclusion date. Null when neither date is set. Text that does not follow
+   * FORMATO_DATA_HORA is rejected as in the typed getters.
+   */
+  @JsonIgnore
+  public Date getDataUltimaModificacaoEmp() {
+    Date alteracao = getDataAlteracaoEmp();
+    return alteracao != null ? alteracao : getDataInclusaoEmp();
+  }
+
+  /**
+   * Tells whether the record changed strictly after the given instant, which is what a
+   * synchronisation needs in order to decide whether the company must be sent again.
+   * A null reference means there was no earlier check, so the answer is true. A record with
+   * neither date set cannot be shown to be unchanged, so it also answers true.
+   * The stored text keeps whole seconds only, so the reference is first truncated down to its
+   * second. A record changed in the same second as the reference therefore does not count as
+   * changed after it.
+   */
+  public boolean isModificadaApos(Date referencia) {
+    if (referencia == null) {
+      return true;
+    }
+    Date ultimaModificacao = getDataUltimaModificacaoEmp();
+    if (ultimaModificacao == null) {
+      return true;
+    }
+    long instante = referencia.getTime();
+    // Floored remainder, so instants before 1970 are also truncated downwards.
+    long referenciaTruncada = instante - (((instante % 1000L) + 1000L) % 1000L);
+    return ultimaModificacao.getTime() > referenciaTruncada;
+  }
+
+  /**
+   * Formats a date in FORMATO_DATA_HORA through the same Formatacao call the constructor has always
+   * used. A null Date stays null.
+   */
+  private static String formatarDataHora(Date data) throws IOException {
+    return data != null ? Formatacao.getDataHoraFormatada(data, FORMATO_DATA_HORA) : null;
+  }
+
+  /**
+   * Parses date text in FORMATO_DATA_HORA. Null, empty or blank text gives null. Parsing is strict:
+   * out-of-range parts such as a month of 13 are not rolled over, and the whole text must be
+   * consumed, so trailing characters fail. A new SimpleDateFormat is made for each call because that
+   * class is not thread-safe.
+   */
+  private static Date lerDataHora(String campo, String texto) {
+    if (texto == null || texto.trim().length() == 0) {
+      return null;
+    }
+    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+    formato.setLenient(false);
+    ParsePosition posicao = new ParsePosition(0);
+    Date data = formato.parse(texto, posicao);
+    if (data == null || posicao.getIndex() != texto.length()) {
+      throw new IllegalStateException("O campo " + campo + " nao esta no formato " + FORMATO_DATA_HORA + ": " + texto);
+    }
+    return data;
+  }
+
 }
